Reloading the conversation list loses the reader's place. Each time the loading state is set up again the list starts from the top, and when fresh talkers arrive nothing ties the scroll position to the conversations that were on screen, so new ones at the front push the others down. Someone halfway through a long list has to find their spot again. After a reload, the conversations being looked at should still be on screen at the same height wherever they remain in the list. A reader at the very top should stay at the top.

Two separate things lose the reader's place. The first is showLoading: it ends by creating a new MessageAdapter and handing it to the ListView, and a ListView given a new adapter drops its rows and starts again at position zero. The second is handleResult, which passes the new talkers to invalidateData and does nothing about scrolling, so whatever the platform does by default decides what ends up on screen.

That default goes by position. On a data change a ListView remembers the index of its first visible row and returns to that index, even if the adapter reports stable ids, which I assume MessageAdapter probably does not. An index means little in a conversation list, because a new talker at the front shifts everyone after it. The talker is what the reader cares about, and each row already carries with_member_id, so that is the natural key for finding a row again.

I considered keeping one adapter across calls to showLoading. It would avoid the jump to the top, but it would also change what shows while a reload is running, since old rows would stay where a blank list appears today, and it would do nothing for the shift by index when new talkers arrive. So showLoading keeps building its adapter as it does now, and I note the place just before that happens. The place is put back once there are rows to scroll to.

What to note needs some thought. Following only the first visible row is the obvious choice, but it goes wrong when that very conversation moves to the front, which probably happens whenever a message is sent or received in it: the list would follow it to the top. I therefore note every row on screen with its offset, and afterwards use whichever of them sits lowest in the new list. Rows that jump to the front never win that choice as long as one visible row stays put.

An example: talkers A to J, rows 100 pixels high, no dividers or padding, a list 300 pixels tall scrolled by 250. C is at -50, D at 50, E at 150 and F at 250. A reload puts X and Y in front of A. Under the present code, with the same adapter, index 2 stays first, so the reader sees A at -50 and C has moved to 150. If showLoading ran in between, the list begins with X at 0. With the new code F is found at index 7 and placed at 250, which puts C back at -50 in both cases.

Now suppose C moves to the front instead, giving C, A, B, D, E, F and so on. F is still at index 5 and goes to 250, E is at 150 and D at 50, and B fills the gap at -50. Anchoring on C alone would have sent the reader to the top of the list. This is the case that justifies a map of offsets over a single id and number.

A reader at the very top is treated differently. If the first visible position is 0 and its top edge is not above the list's padding, the notes are cleared and nothing is restored. The list then stays at its first rows, so a new conversation comes into view at once. Pinning the old first row there would hide the new arrival just above the edge, which is the opposite of what someone waiting at the top wants.

The moment of noting matters in handleResult. It has to come before setMembers, because that call may already notify the list, and the offsets should describe what the reader actually sees under the old data. Restoring has to come after invalidateData, since setSelectionFromTop needs the new rows in place. That relies on invalidateData swapping the rows before it returns, which its name suggests but which still has to be checked in MessageAdapter.

When showLoading has replaced the adapter, the ListView has no children by the time the response arrives. Noting the place then would wipe out the useful record, so with no children the method returns early and keeps what it has. The same rule covers showLoading running twice in a row, and a response with no talkers: the notes survive until a list with rows turns up. On the very first call listView is still null, and that also returns early.

There is one narrow race. If two responses land before the list is laid out again, the child views still belong to the older data while the adapter already holds the newer. The ids may then be matched to the wrong offsets and the place can be slightly off for that one reload. I accept that, but it must not crash, so the loop also stops at listView.getCount(), which keeps it from asking for an item beyond a list that has become shorter.

Position arithmetic should hold if the list has header views. Reading through getItemAtPosition already accounts for them and returns something other than a talker for a header or footer, which the instanceof check skips. When restoring I walk the adapter's own positions and add getHeaderViewsCount() before scrolling. Offsets are taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding back itself.

Nothing changes for MessageFragment, which constructs this class with the talkers path and needs no new call. If none of the noted talkers is in the new list, no scrolling is requested and the list behaves as it does today. Tests should pin down the X and Y example with and without showLoading in between, the first visible row moving to the front, a reader at the top staying there, an empty response followed by a full one, and a reload whose list is shorter than before.

@@ -3,7 +3,9 @@
  * PrivateLetterPresenter and calls its showLoading. This class's showLoading builds the ListView,
  * the row click handling and the MessageAdapter, and hideLoading requests the talkers.
  * handleResult fills the adapter, so it depends on showLoading having created it. Tapping a row
- * opens PrivateLetterActivity for that talker.
+ * opens PrivateLetterActivity for that talker. Across a reload the reader's place is kept by
+ * talker, not by row index: rememberPlace notes the rows on screen before they are replaced and
+ * restorePlace scrolls back to them once the new rows are in the adapter.
  */
 package com.gallevia.wanxingren.message.chat;
 
@@ -25,6 +27,8 @@
 import com.gallevia.wanxingren.message.response.TalkersResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TalkersFragment extends BasePresenter<PrivateLetterPresenter> implements TalkersContract.LoadingView {
 
@@ -35,6 +39,11 @@
      * Size of the latest non-empty talker list; empty responses leave it unchanged.
      */
     private int talkerCount;
+    /**
+     * Distance from the top of the list for each talker last seen on screen, keyed by
+     * with_member_id. Empty while the reader is at the very top.
+     */
+    private final Map<String, Integer> rowOffsets = new HashMap<>();
 
     public TalkersFragment(LayoutInflater inflater, ViewGroup parent, ActivityNavigator navigator, String apiPath) {
         super(inflater, parent, navigator);
@@ -47,6 +56,8 @@
     public boolean handleResult(ResponseWrapper data) {
         boolean success = false;
         if (data.data instanceof TalkersResponse) {
+            // Must come before the adapter is touched, while the rows on screen match its data.
+            rememberPlace();
             // Members are passed to the adapter before the talker rows; a null members list keeps
             // whatever the adapter already had.
             if(((TalkersResponse)data.data).members != null) {
@@ -60,6 +71,7 @@
             } else {
                 talkerCount = responses.size();
                 adapter.invalidateData(responses);
+                restorePlace();
             }
             success = true;
         }
@@ -85,6 +97,8 @@
 
     @Override
     public void showLoading() {
+        // The new adapter set below sends the list back to the top, so note the place first.
+        rememberPlace();
         // The inner ListView of the refreshable wrapper; pull-to-refresh is turned off on the
         // wrapper itself.
         listView = getListView().getRefreshableView();
@@ -105,6 +119,49 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Notes which talkers are on screen and at what height, for restorePlace to use after the
+     * next reload. At the very top nothing is noted, so the list stays at its first rows.
+     */
+    private void rememberPlace() {
+        // Without rows on screen (first call, or an adapter that was just replaced) the earlier
+        // notes are still the reader's place.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        rowOffsets.clear();
+        int listTop = listView.getListPaddingTop();
+        int first = listView.getFirstVisiblePosition();
+        if (first == 0 && listView.getChildAt(0).getTop() >= listTop) {
+            return;
+        }
+        // The getCount() bound matters when the data has shrunk but is not laid out yet.
+        for (int i = 0; i < listView.getChildCount() && first + i < listView.getCount(); i++) {
+            Object row = listView.getItemAtPosition(first + i);
+            // Header and footer rows carry no talker.
+            if (row instanceof TalkersResponse.TalkerResponse) {
+                String id = ((TalkersResponse.TalkerResponse) row).with_member_id;
+                rowOffsets.put(id, listView.getChildAt(i).getTop() - listTop);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that a talker noted by rememberPlace is back at its old height. The one lowest
+     * in the new list is used, because a conversation that moved to the front would otherwise
+     * drag the reader up with it. Does nothing if no noted talker is left.
+     */
+    private void restorePlace() {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            String id = ((TalkersResponse.TalkerResponse) adapter.getItem(i)).with_member_id;
+            Integer offset = rowOffsets.get(id);
+            if (offset != null) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), offset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void hideLoading() {
         // Starts loading talkers through the presenter.
